Staff who hold notice permissions get every optional punishment notice, and there is no way to mute them for a while. The notifier already has a per-player "silenced" collection, but it is a fixed empty set that nothing checks. Players should be able to mute and unmute optional notices for the rest of the server session. Forced notices must still reach everyone. The player who caused a notice must still see their own. Without this, busy moderators either put up with chat spam or lose the permission entirely.

Today `broadcast(Sender, CharSequence, String, boolean)` is the one place where notices go to online players. After the early exit for optional notices when `isSendNotices()` is off, it formats the message, writes it to the console if configured, publishes the API event, and then loops over `getOnlinePlayers()`. With no permission, every player gets the message. With a permission, a player gets it if `hasPermissionNode` passes or if they are the sender. The `optional` flag only matters for that config-wide early exit. Once a notice gets past it, nothing per player decides whether it is wanted.

The class does declare `protected Set silenced = Collections.emptySet();`. That is an immutable empty set. Nothing can add to it, and the broadcast loop never reads it. So the idea of a per-player mute exists in the field list, but it has no behaviour. That is the gap I want to close. The mute should live in this class, because this is where optional and forced notices are told apart.

First, the field has to become mutable and safe across threads. Notices can come from async tasks, and `recentlySent` and `pendingNames` already use `Collections.newSetFromMap(new ConcurrentHashMap())`, so I use the same idiom. I keep the field's name, its `protected` visibility, its raw `Set` type and its non-final status. Anything else in the program that reads it still compiles and still sees a `Set`.

Second, I need one way to turn a uuid into a key. `findPlayer` compares `getUuidString()` with plain `equals`. `isExempt` runs uuids through `StringUtils.normalize`, and `processPendingRemoval` lowercases with `Locale.ENGLISH`. I use normalize and then lowercase, so a uuid passed in from a command in another case or form still matches the online player's own uuid string. One detail matters here. A set backed by a `ConcurrentHashMap` throws on `contains(null)`. So the key helper returns null for a null input or a null normalized value, and every caller treats a null key as "not silenced" or "nothing changed".

The public surface stays small. There is a uuid-based check and a sender-based check for whether someone is silenced. There is a setter that takes a uuid and a boolean and reports whether the state actually changed. There is a toggle that takes a sender and returns the new state, which a command can report back to the player. The toggle refuses the console and returns false. Console output is handled separately through `isConsoleBroadcast()`, so muting the console here would do nothing. The setter logs at debug level 10 when something changes, the same level `broadcast` and `wasAlreadySent` already use for notice tracing. These are new members, so nothing that exists today calls them, and nothing current changes behaviour until something does.

In `broadcast`, both loops need the same rule. Skip a viewer only when three things hold: `optional` is true, the viewer is not the sender, and the viewer is silenced. Forced notices, where a caller passes `optional` false, still reach everyone who would get them today. The sender exemption matters too. A moderator who muted notices and then bans someone should still see the confirmation of their own action. In the permission branch, the silence check goes inside the existing permission condition, so it can only narrow who receives the message and never widens it. I count the skipped viewers and log that count once at level 10, rather than once per player.

I thought about doing the filtering in `BaseTask.sendMessage` or in `sendMessageTo` instead. Those helpers do not know whether a message is optional, and they also carry direct replies like the join history. Muting there would hide things the player asked for. `broadcast` is the only place where the optional flag and the recipient meet, so the rule belongs there.

I also thought about persisting the mute list. The class has no storage for per-player preferences, and changing the database layout or the config is out of scope. So the mute lasts for the session. It survives a reconnect because the key is the uuid, not the connection. It is cleared in `stop()`, next to where `permissionProvider` is reset, so a reload starts from a clean state and the old entries are not kept around.

Some paths are deliberately left alone. `sendBroadcast` hands its `optional` flag to `BroadcastSender`, which probably does its own delivery. Whether it should respect the mute has to be checked there, not here. The console line and the `ApiEventDispatcher.instance.publish` call run before the player loop and stay unconditional. API listeners keep seeing every notice.

Here is a concrete case. Two players, A and B, are online, and A has toggled silence. The call is `broadcast(null, msg, null, true)` with notices enabled. Today A and B both receive `msg`. After the change only B receives it, `skipped` is 1, and one debug line is written if level 10 is on. The same call with `optional` set to false sends to both A and B, exactly as today.

A second case uses a permission. A and B both pass `hasPermissionNode(viewer, perm)`, A is silenced, and A is also the sender: `broadcast(A, msg, perm, true)`. A still gets the message because `viewer != sender` is false, and B gets it as before. If a third player C lacks the permission and is not the sender, C gets nothing, exactly as today. Silence never adds recipients.

For edge cases: a viewer whose uuid string is null is treated as not silenced, so they get exactly what they get today. Calling the setter with a uuid that is already silenced returns false and logs nothing. Unsilencing someone who was never silenced does the same. Passing null to the non-null uuid or sender parameters throws `NullPointerException`, the same contract the other `@NonNull` methods here enforce. I use a plain literal message, because the existing message table has no entry for these parameters.

Tests should pin down the following. Optional broadcasts skip silenced players in both the permission and the no-permission branch. Forced broadcasts never skip anyone. The sender always receives their own notice. The permission check is still applied before the silence check. Uuid matching ignores case. The toggle returns alternating states and refuses the console. The setter's return value reflects real changes only. `stop()` leaves the set empty. It is also worth checking that `sendTo` and the two-argument `broadcast`, which pass `optional` as true, now respect the mute. That follows from their existing delegation.

@@ -30,7 +30,8 @@
    protected CharSequence textColor;
    protected @Nullable Lockdown lockdown;
    protected int counter;
-   protected Set silenced = Collections.emptySet();
+   // normalized, lower-cased uuids of players who muted optional notices for this session
+   protected Set silenced = Collections.newSetFromMap(new ConcurrentHashMap());
    protected final Set recentlySent = Collections.newSetFromMap(new ConcurrentHashMap());
    protected final Set pendingNames = Collections.newSetFromMap(new ConcurrentHashMap());
    protected static final long MIN_DURATION_MS = 28800000L;
@@ -226,18 +227,30 @@
             if (!strings[5].equals(permission)) {
                boolean senderHasAccess = sender != null;
                Sender[] players = this.plugin.getOnlinePlayers();
+               int skipped = 0;
                if (permission == null) {
                   for (Sender viewer : players) {
-                     BaseTask.sendMessage(viewer, msg);
+                     if (optional && viewer != sender && this.isSilenced(viewer)) {
+                        ++skipped;
+                     } else {
+                        BaseTask.sendMessage(viewer, msg);
+                     }
                   }
                } else {
                   for (Sender viewer : players) {
                      if (this.hasPermissionNode(viewer, permission) || senderHasAccess && viewer == sender) {
-                        BaseTask.sendMessage(viewer, msg);
+                        if (optional && viewer != sender && this.isSilenced(viewer)) {
+                           ++skipped;
+                        } else {
+                           BaseTask.sendMessage(viewer, msg);
+                        }
                      }
                   }
                }
 
+               if (skipped > 0 && this.core.isLevelEnabled((byte)10)) {
+                  this.core.debugLog("Skipped optional notice for " + skipped + " silenced player(s)");
+               }
             }
          }
       }
@@ -254,6 +267,68 @@
          }
 
          return null;
+      }
+   }
+
+   private @Nullable String silenceKey(@Nullable String uuid) {
+      if (uuid == null) {
+         return null;
+      } else {
+         String normalized = StringUtils.normalize(uuid);
+         return normalized == null ? null : normalized.toLowerCase(Locale.ENGLISH);
+      }
+   }
+
+   public boolean isSilenced(@Nullable Sender viewer) {
+      if (viewer == null) {
+         return false;
+      } else {
+         String key = this.silenceKey(viewer.getUuidString());
+         return key != null && this.silenced.contains(key);
+      }
+   }
+
+   public boolean isSilenced(@NonNull String uuid) {
+      if (uuid == null) {
+         throw new NullPointerException("uuid is marked non-null but is null");
+      } else {
+         String key = this.silenceKey(uuid);
+         return key != null && this.silenced.contains(key);
+      }
+   }
+
+   public boolean setSilenced(@NonNull String uuid, boolean silent) {
+      if (uuid == null) {
+         throw new NullPointerException("uuid is marked non-null but is null");
+      } else {
+         String key = this.silenceKey(uuid);
+         if (key == null) {
+            return false;
+         } else {
+            boolean changed = silent ? this.silenced.add(key) : this.silenced.remove(key);
+            if (changed && this.core.isLevelEnabled((byte)10)) {
+               this.core.debugLog("Optional notices " + (silent ? "muted" : "unmuted") + " for " + key);
+            }
+
+            return changed;
+         }
+      }
+   }
+
+   public boolean toggleSilenced(@NonNull Sender sender) {
+      if (sender == null) {
+         throw new NullPointerException("sender is marked non-null but is null");
+      } else if (sender.isConsole()) {
+         return false;
+      } else {
+         String uuid = sender.getUuidString();
+         if (uuid == null) {
+            return false;
+         } else {
+            boolean nowSilenced = !this.isSilenced(uuid);
+            this.setSilenced(uuid, nowSilenced);
+            return nowSilenced;
+         }
       }
    }
 
@@ -532,6 +607,7 @@
    @Override
    public void stop() {
       this.permissionProvider = null;
+      this.silenced.clear();
       if (this.lockdown != null) {
          this.lockdown.cleanup();
       }
